The set-password page checks one form of the password and sends another. The 6 to 15 character limit is measured on the trimmed raw text of the new-password field. The match test and the value sent use a separate helper reading, which may still carry leading or trailing spaces. A user can pass the length rule and still end up with a password that has invisible spaces or more than 15 characters. Both fields should be reduced to one trimmed value before any check, and that same value should be compared and sent. As a visible result, a new-password field holding only spaces now gets the "enter new password" prompt.

Today `submitNewPassword` works with three different readings of what the user typed. `p1` is `EditTextUtils.getText(binding.etNewPassword)` and is tested for emptiness and for equality with `p2`. `p0` is `binding.etNewPassword.getText().toString().trim()` and is only used for the 6 to 15 length check. `p2` is `EditTextUtils.getText(binding.etConfirmPassword)`. It is compared with `p1` by `TextUtils.equals` and then wrapped in `PawModel` and sent. The doc comment admits this openly: length is measured on the trimmed raw text, equality on the helper values, and the confirmation value is the one sent.

The weakness is that the value the rule is checked against is not necessarily the value that gets stored. I do not know for certain whether `EditTextUtils.getText` trims. If it does, reading the raw text a second time is redundant. If it does not, which seems quite possible for a generic text helper, the checks and the request drift apart.

Take a new password typed as two spaces, "abcdefghijklmno", then two spaces, with the same text in the confirmation field. Under the present lines `p0` trims to 15 characters, so the rule passes. `p1` and `p2` are equal, so the match passes. `p2` then goes out as a 19-character password with spaces the user cannot see. It breaks the stated 15-character ceiling and will fail at login unless the user types the same hidden spaces again.

A milder case also exists. The new field holds "abc123" and the confirmation holds "abc123" followed by a space. The length check sees six characters. Whether the match passes depends entirely on the helper: an untrimmed helper gives a "not match" toast for a difference the user cannot see. In the other direction, a new-password field of only spaces may pass the emptiness test on `p1` and then fail the length test on `p0`. The user gets the rules message when "please enter a new password" is the honest answer.

The fix I want is a single normalised form per field, used for everything. Each field is read once through `EditTextUtils.getText`, as now. The result goes through one small private helper that turns null into an empty string and otherwise trims. Every later step works on those two values: the emptiness tests, the length rule, the equality test and the `PawModel` payload. The separate raw read into `p0` disappears, because it was only there to trim.

I considered the other way round: drop `EditTextUtils` and read both fields through `getText().toString().trim()`, since the file already does that once. I prefer keeping `EditTextUtils`. It is how the file reads both fields for everything except the length check, and it may do more than return text, such as handling a missing editable. Trimming its result keeps that behaviour and adds the one rule the length check already assumed.

I also considered keeping spaces and measuring length on the untrimmed value. That would make the check honest, but it would reject passwords the page accepts today only because of stray edge whitespace. It would also keep a password form the user cannot see. Trimming matches the intent the length check already shows.

The helper takes a `String` rather than a view. Both call sites assign the helper's result to a `String`, so that type is certain. The view type behind `etNewPassword` is not something I want to assume, and taking a `String` avoids a new import. The null branch costs one comparison. The old code passed `p1` to `TextUtils.isEmpty`, which tolerates null, and a bare `.trim()` would not, so this guard keeps that tolerance after trimming. I am also lifting 6 and 15 into named constants. The bounds then read as the rule they are, and the doc comment can speak about the minimum and maximum without drifting from the numbers.

With the new lines, the two-spaces-around-fifteen-letters example becomes "abcdefghijklmno" in both fields. The length is 15, the rule passes, the values match, and exactly those 15 characters are sent. The "abc123" against "abc123 " example trims to equal values and submits "abc123" with a length of 6.

A field of only spaces becomes an empty string. It now stops at the first check with `please_enter_new_password` instead of `pwb_rules`. That is one user-visible change in which toast appears. The task mentions it because someone comparing behaviour would notice.

The order of checks does not change: new password present, length, confirmation present, match. So "  abc12 " still trims to five characters and still gets the rules message, as the doc comment's example says. Internal spaces stay part of the password, because trimming only touches the ends. "abc 123" is seven characters and is accepted as it is now. Sending `p2` still sends the confirmation value, which after the match is identical to `p1`. The comment keeps saying so, but it now states that both values are trimmed first and that the length is measured on the same value that is compared and sent.

The class header comment also needs a word about the trimming, since it describes the local checks. Nothing outside this class changes. `start`, the view callbacks, `onClick` and the presenter wiring stay exactly as they are, so the call from the user-info page is unaffected.

A test should pin down a few behaviours. Edge whitespace around a valid password is stripped from the `PawModel` payload. A value whose trimmed length is 16 is rejected even if the helper pads it. Confirmation text that differs only by trailing spaces is treated as a match. An all-space new password yields the "enter new password" toast and no submit. The boundaries 6 and 15 should each be accepted, and 5 and 16 rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new account password, checks it locally and then hands it to
- * SubmitPresenter. The save button runs the checks in order and stops at the first failure with a
- * toast. A successful submit ends the session and closes the page.
+ * SubmitPresenter. Both fields are trimmed once and that single value is checked, compared and
+ * sent. The save button runs the checks in order and stops at the first failure with a toast. A
+ * successful submit ends the session and closes the page.
  */
 package com.milero.olim.android.base.base5.mine.activity;
 
@@ -27,6 +28,10 @@
         extends BaseMvpActivity<SetAccountPWBActivityBinding, SubmitContract.Presenter>
         implements SubmitContract.View2, View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     public static void start(Context context) {
         ActivityStarter.start(context, SetAccountPWBActivity.class);
     }
@@ -37,25 +42,24 @@
     }
 
     /**
-     * The checks run in this order: new password present, trimmed length from 6 to 15,
-     * confirmation present, then both fields equal. For example, "  abc12 " trims to five
-     * characters and is rejected with the rules message. The length is measured on the trimmed raw
-     * text, the equality test uses the EditTextUtils values, and the confirmation value is the one
-     * sent.
+     * The checks run in this order: new password present, length from MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH, confirmation present, then both fields equal. Both fields are read
+     * through EditTextUtils and trimmed once; that same value is measured, compared and sent, so a
+     * field holding only spaces counts as empty. For example, "  abc12 " trims to five characters
+     * and is rejected with the rules message. The trimmed confirmation value is the one sent.
      */
     public final void submitNewPassword() {
-        String p1 = EditTextUtils.getText(binding.etNewPassword);
+        String p1 = normalizePassword(EditTextUtils.getText(binding.etNewPassword));
         if (TextUtils.isEmpty(p1)) {
             ToastUtils.showToastText(getString(R.string.please_enter_new_password));
             return;
         }
-        String p0 = binding.etNewPassword.getText().toString().trim();
-        int plen = p0.length();
-        if (plen < 6 || plen > 15) {
+        int plen = p1.length();
+        if (plen < MIN_PASSWORD_LENGTH || plen > MAX_PASSWORD_LENGTH) {
             ToastUtils.showToast(R.string.pwb_rules);
             return;
         }
-        String p2 = EditTextUtils.getText(binding.etConfirmPassword);
+        String p2 = normalizePassword(EditTextUtils.getText(binding.etConfirmPassword));
         if (TextUtils.isEmpty(p2)) {
             ToastUtils.showToastText(getString(R.string.please_confirm_new_password));
             return;
@@ -66,6 +70,14 @@
         }
         showLoadingDialog();
         presenter.submit(new PawModel(p2));
+    }
+
+    /**
+     * Brings a password field value into the one form used for every check and for the request:
+     * leading and trailing whitespace is dropped and a missing value becomes an empty string.
+     */
+    private static String normalizePassword(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     /**
